The birthday dialog loses what the user picked. If the host is recreated, for example on rotation, or the dialog is stopped and resumed, the pickers go back to the date in the fragment arguments, or stay unset, and the presenter is handed that old date too. There is also no way for a caller to open the dialog on a chosen date, because the only factory attaches no arguments. The dialog should keep the user's latest full date across these transitions, and callers should be able to preselect a date. Existing callers must keep working unchanged.

Today the date shown in the pickers comes from one place. setPickerRanges first applies the three bounds, then reads DAY, MONTH and YEAR from getArguments() and sets the day, month and year pickers to them. It then calls the presenter with the same values: onStateChanged for the day, onError for the month and onRetry for the year. If there are no arguments, the whole restore block is skipped. The picker listeners in onViewCreated forward each user change to the presenter, but the fragment itself never records those changes.

That causes two problems. The first is recreation. When the host is rotated, the fragment is rebuilt from its arguments, so setPickerRanges, which the presenter probably calls from start() on every onResume, restores the initial date and pushes it back into the presenter. Anything the user picked is lost. The second is an ordinary stop and resume. onResume runs start() every time, so if start() calls setPickerRanges again, the user's choice is overwritten by the arguments. The arguments also cannot be set from outside in a convenient way. Companion.newInstance() attaches nothing, so a caller that knows the current birthday cannot open the dialog on it.

My plan is for the fragment to remember the latest selection in a Bundle field, mPickerState. The field is null until the first restore or picker change. Each of the three listeners records its newValue under the matching key before it calls the presenter. setPickerRanges records the three values it applies. onSaveInstanceState stores the bundle under a separate key, and onCreate reads it back from the saved state. setPickerRanges then takes its values from mPickerState when that bundle holds all three keys, and from getArguments() otherwise. For callers who want a starting date, a second factory, newInstance(day, month, year), puts the three ints into arguments under the same keys. The no-arg newInstance() stays exactly as it is.

I considered reading the current values straight from the pickers in onSaveInstanceState. Nothing in this class reads a picker's value, though. Only setValue, setMinValue, setMaxValue, setDisplayedValues and setOnValueChangedListener are used, and I would rather not depend on an accessor of this NumberPicker class that I have not used here. The listeners already receive newValue, so recording it there needs nothing new from the widget. I also considered writing the selection back into the arguments bundle. That would blur the line between "what the caller asked for" and "what the user chose", and it would mutate a bundle the host handed over. A separate bundle in saved state keeps the two apart.

I also need to decide when the remembered selection counts. If it counted as soon as any key was present, a no-argument dialog where the user moved only the day would restore month and year as 0, because Bundle.getInt returns 0 for an absent key. The presenter would then receive onError(0) and onRetry(0). That is worse than today, where the restore block simply does not run. So the remembered selection is used only when DAY, MONTH and YEAR are all present, which a small static helper checks. Otherwise the code falls back to the arguments exactly as before. For an argument bundle with a missing key, the old behaviour stays: that picker is set to 0. I keep that and rewrite the comment above the block so it describes both sources.

Because setPickerRanges records the three values it applies, any dialog that has gone through one restore has a full remembered selection. From then on, each listener change keeps it current. This also covers the resume case without recreation. If start() calls setPickerRanges again, the user's latest full date comes back instead of the arguments. When the source is mPickerState itself, recording the values just writes the same numbers back, which is harmless.

There is one interaction with updateDayRange. When the month changes, the presenter probably narrows the day range, for instance to 1..29. The picker likely moves its own value into the new bounds, but it is not clear the listener fires for that. The remembered day could therefore stay at 31. So updateDayRange, after setting the bounds, moves a remembered day that lies above `to` down to `to`, and one below `from` up to `from`. It leaves the picker values and the presenter alone, as that method already does. The month listener records the new month before it calls onError. So if the presenter calls updateDayRange synchronously, the clamp works against a selection that already holds the new month.

Here is a worked example. The dialog is opened with DAY=15, MONTH=6, YEAR=1990, and the user turns the day to 20 and the year to 1985. Today, after a rotation, setPickerRanges sets 15, 6 and 1990 and calls onStateChanged(15), onError(6) and onRetry(1990), so the user's choice is gone. With the new behaviour, the saved selection is {DAY=20, MONTH=6, YEAR=1985}, because the first restore recorded month 6 and the listeners updated day and year. onCreate brings it back, and setPickerRanges sets 20, 6 and 1985 and calls onStateChanged(20), onError(6) and onRetry(1985).

A second example shows the fallback. The dialog is created with the no-arg newInstance(), and the user moves only the day to 10. Today a later setPickerRanges applies bounds and skips the restore block. With the new behaviour, mPickerState holds only DAY=10, which is not a full date. The code falls back to getArguments(), which is null, so the block is skipped again, just as before. On recreation in this case the day choice is not restored. That is the price of never inventing a month or year.

For the clamp, suppose the remembered selection is {DAY=31, MONTH=1, YEAR=2000}. The user moves the month to 2, and the presenter then calls updateDayRange(1, 29). The remembered day becomes 29, so a later restore sets the day picker to 29 rather than asking for 31 in February.

Nothing any caller relies on changes name or signature. TAG, getBinding, getPresenter and the no-arg Companion.newInstance stay as they are, and the existing "DAY", "MONTH" and "YEAR" argument keys keep their strings, now held in public constants. The profile setup screen creates the picker with newInstance() and looks it up by Companion.getTag(), so it keeps working. The signup test calls the presenter directly rather than through the listeners, so it sees the same flow. The presenter still has to be attached through setPresenter before onResume after a recreation, as today.

I need to correct the Companion doc, which currently says it holds a single factory that attaches no arguments. The new doc says the no-arg factory still skips the restore block until a full date has been picked, and the new overload preselects the given date. The saved-state key is only instance state inside the app. It is not stored data or anything a server reads, so adding it changes no protocol.

A test should open the dialog with newInstance(15, 6, 1990), drive the three listeners, recreate the host, and check that the presenter receives the user's values rather than the initial ones. A second case should confirm that a no-argument dialog with only one picker moved still skips the restore. A third should call updateDayRange(1, 29) with a remembered day of 31 and confirm that the next restore asks for 29.

@@ -54,14 +54,41 @@
      */
     public UserBirthDayViewModel mUserBirthDayViewModel;
     public HashMap viewCache;
-
-    /**
-     * Static holder for the tag and a factory; newInstance attaches no arguments, so
-     * setPickerRanges skips its restore block for such an instance unless arguments are set on it
-     * later.
+    /**
+     * Keys shared by the fragment arguments and the remembered selection.
+     */
+    public static final String KEY_DAY = "DAY";
+    public static final String KEY_MONTH = "MONTH";
+    public static final String KEY_YEAR = "YEAR";
+    private static final String KEY_PICKER_STATE = "PICKER_STATE";
+    /**
+     * Latest day, month and year the pickers were set to or moved to; null until the first
+     * restore or picker change. It is kept in the saved instance state, so a recreated dialog
+     * restores the user's choice instead of the initial arguments.
+     */
+    private Bundle mPickerState;
+
+    /**
+     * Static holder for the tag and two factories; the no-arg newInstance attaches no arguments,
+     * so setPickerRanges skips its restore block for such an instance until a full date has been
+     * picked, while the overload taking a day, month and year preselects that date.
      */
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Creates a dialog that opens on the given day, month and year, in the same numbering the
+         * pickers use.
+         */
+        public final BirthdayFragment newInstance(int day, int month, int year) {
+            BirthdayFragment birthdayFragment = new BirthdayFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(BirthdayFragment.KEY_DAY, day);
+            arguments.putInt(BirthdayFragment.KEY_MONTH, month);
+            arguments.putInt(BirthdayFragment.KEY_YEAR, year);
+            birthdayFragment.setArguments(arguments);
+            return birthdayFragment;
         }
 
         public final String getTag() {
@@ -161,13 +188,17 @@
                 dayPicker.setMaxValue(((Number) dayRange.getSecond()).intValue());
             }
         }
-        // Values come from the fragment arguments; Bundle.getInt returns 0 for an absent key, so a
-        // missing DAY, MONTH or YEAR sets that picker to 0.
-        Bundle arguments = getArguments();
+        // Values come from the remembered selection when it holds a full date, and otherwise from
+        // the fragment arguments; Bundle.getInt returns 0 for an absent key, so an argument
+        // bundle missing DAY, MONTH or YEAR sets that picker to 0.
+        Bundle arguments = hasFullSelection(this.mPickerState) ? this.mPickerState : getArguments();
         if (arguments != null) {
-            int day = arguments.getInt("DAY");
-            int month = arguments.getInt("MONTH");
-            int year = arguments.getInt("YEAR");
+            int day = arguments.getInt(KEY_DAY);
+            int month = arguments.getInt(KEY_MONTH);
+            int year = arguments.getInt(KEY_YEAR);
+            rememberSelection(KEY_DAY, day);
+            rememberSelection(KEY_MONTH, month);
+            rememberSelection(KEY_YEAR, year);
             NumberPickerBindingBase dayValueBinding = getBinding();
             if (dayValueBinding != null) {
                 NumberPicker dayPicker = dayValueBinding.npDay;
@@ -232,6 +263,16 @@
                 dayPicker.setMaxValue(to);
             }
         }
+        // A shorter month probably pulls the day picker's value into the new bounds; the
+        // remembered day follows it so a later restore does not bring back a day the month lacks.
+        if (this.mPickerState != null && this.mPickerState.containsKey(KEY_DAY)) {
+            int rememberedDay = this.mPickerState.getInt(KEY_DAY);
+            if (rememberedDay > to) {
+                this.mPickerState.putInt(KEY_DAY, to);
+            } else if (rememberedDay < from) {
+                this.mPickerState.putInt(KEY_DAY, from);
+            }
+        }
     }
 
     /**
@@ -246,9 +287,39 @@
         return null;
     }
 
+    /**
+     * Records one picker value in the remembered selection, creating it on first use.
+     */
+    private void rememberSelection(String key, int value) {
+        if (this.mPickerState == null) {
+            this.mPickerState = new Bundle();
+        }
+        this.mPickerState.putInt(key, value);
+    }
+
+    /**
+     * True only when the given state holds a day, a month and a year, so a partial selection
+     * never sets the other pickers to 0.
+     */
+    private static boolean hasFullSelection(Bundle state) {
+        return state != null && state.containsKey(KEY_DAY) && state.containsKey(KEY_MONTH) && state.containsKey(KEY_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.mPickerState != null) {
+            outState.putBundle(KEY_PICKER_STATE, this.mPickerState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mPickerState = bundle.getBundle(KEY_PICKER_STATE);
+        }
         // Style and theme must be set here, before onCreateDialog runs, because that method builds
         // the dialog with getTheme().
         setStyle(2, 2131886416);
@@ -353,6 +424,7 @@
                             ILocalFLogger local = FLogger.INSTANCE.getLocal();
                             String tag = BirthdayFragment.Companion.getTag();
                             local.d(tag, "Month was changed from " + oldValue + " to " + newValue);
+                            BirthdayFragment.this.rememberSelection(KEY_MONTH, newValue);
                             BirthdayFragment.getPresenter(BirthdayFragment.this).onError(newValue);
                         }
                     });
@@ -370,6 +442,7 @@
                             ILocalFLogger local = FLogger.INSTANCE.getLocal();
                             String tag = BirthdayFragment.Companion.getTag();
                             local.d(tag, "Day was changed from " + oldValue + " to " + newValue);
+                            BirthdayFragment.this.rememberSelection(KEY_DAY, newValue);
                             BirthdayFragment.getPresenter(BirthdayFragment.this).onStateChanged(newValue);
                         }
                     });
@@ -386,6 +459,7 @@
                             ILocalFLogger local = FLogger.INSTANCE.getLocal();
                             String tag = BirthdayFragment.Companion.getTag();
                             local.d(tag, "Year was changed from " + oldValue + " to " + newValue);
+                            BirthdayFragment.this.rememberSelection(KEY_YEAR, newValue);
                             BirthdayFragment.getPresenter(BirthdayFragment.this).onRetry(newValue);
                         }
                     });
